In the message tab, device message groups appear in whatever order their message requests happen to finish, so a device with fresh news can sit below one that has been quiet for weeks. Show the device with the most recent message first, leaving each device's own messages as they are.

Each device's messages go into mapListInfo, a LinkedHashMap, just before countDownLatch.countDown(), and once the wait is over mapListInfo.values() is handed to updateDataArray. A LinkedHashMap iterates in insertion order, so the groups come out in the order in which the puts happened. Those puts probably run in asynchronous callbacks, one per device, which makes the order a matter of network timing. It says nothing about which device has something new, and it can differ between two refreshes with the same messages.

I want the groups ordered by their newest message, descending. The send timestamp is available as a number on the MessageSystemResult entries in result, so I take it from there instead of parsing it back out of the display beans. I take the maximum over all entries, so the ordering does not rest on the server returning the newest one first. Sorting has to wait until after the latch, because only then are all the answers normally in. Ordering by the position in devList would also be stable between refreshes, but it would still bury a fresh message under quiet devices.

Suppose device A answers first with a newest timestamp of 1000, and device B answers second with 3000. Today updateDataArray receives A's group and then B's. With the sort it receives B's and then A's. If B also answers first, both versions give B, then A. If the two timestamps are equal, Collections.sort is stable and the arrival order remains.

The timestamp is stored before the group itself, so any device id found in mapListInfo already has a time to compare, even if the wait is interrupted and the code carries on early. The lists inside the map are passed along untouched, so message order within a device does not change, and with no groups at all an empty list is passed where an empty collection was before. A test should pin down that groups come out newest first regardless of callback order, that a newest message which is not first in its result still counts, and that ties keep arrival order.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -342,6 +343,7 @@
             public void run() {
                 Log.d("fms", "addDeviceMsgListData: ");
                 final Map<String, List<HomeMsgBean>> mapListInfo = new LinkedHashMap<>();
+                final Map<String, Long> latestTimes = new LinkedHashMap<>(); //各设备最新消息的时间
                 List<DeviceInfo> devList = IndependentHelper.getCommDeviceManager().getDevList();
                 if (devList.isEmpty()) {
                     updateDataArray(null);
@@ -385,6 +387,11 @@
                             if (!isWant) {
                                 mDeviceMsgRead = false;
                             }
+                            long latestTime = 0;
+                            for (MessageSystemResult messageSystemResult : result) {
+                                latestTime = Math.max(latestTime, messageSystemResult.getSendTimestamp());
+                            }
+                            latestTimes.put(deviceInfo.getDeviceId(), latestTime);
                             mapListInfo.put(deviceInfo.getDeviceId(), tempList);
                             countDownLatch.countDown();
                         }
@@ -403,7 +410,14 @@
                     e.printStackTrace();
                 }
 
-                updateDataArray(mapListInfo.values());
+                /*最新消息的设备排在最前面*/
+                List<String> deviceIds = new ArrayList<>(mapListInfo.keySet());
+                Collections.sort(deviceIds, (id1, id2) -> Long.compare(latestTimes.get(id2), latestTimes.get(id1)));
+                List<List<HomeMsgBean>> sortedData = new ArrayList<>();
+                for (String deviceId : deviceIds) {
+                    sortedData.add(mapListInfo.get(deviceId));
+                }
+                updateDataArray(sortedData);
             }
         });
 
